When a tree child cannot reach its host, the resolver often gives a wrong reason. It says the parent did not find the child even when the container has no tab manager, or when the child was found but has no atomic tab or no tab listener. If the listener is not a tree host, the resolver hands that object back as though it were one. Each of these cases should return its own message, still with the tab info in it. Only a genuine unknown child should keep today's text, and a real host must resolve as before.

The resolver promises one of two things: the host, or a message saying why there is none. The last stretch of the walk breaks that promise in two ways. The checks on `tabChild`, `tabBinder` and `tabListener` are nested, and a null at any level falls through to the same closing return, "parent 没找到 " plus the `TabInfo`. In the other direction, any listener that is not null is returned without a look at its type.

The shared message is misleading because it blames the parent for failing to find the child. That is right only when `tabChild` is null because the container does not know the fragment. If the container did supply a `TabChild` and `getAtomicTab()` or `getTabListener()` returned null, the parent did its part and the problem lies in how the tab was set up. The comment above the return even gives this as its example: the record exists, the listener does not, and the text still says not found. Anyone reading it would start by checking the child's registration, which is the wrong place.

A null `tabManager` ends up in the same bucket. The comment on the lookup says it leaves `tabChild` null, so a container that has no manager reads exactly like a container whose manager has no entry for this child. The first probably means the call came at the wrong moment in the container's life, the second that the child was never added. Those call for different fixes, so they deserve different texts.

The listener type is the more serious half. `getTabListener()` is stored in an `Object`, and the existing comment says it may be of any type and that `findHostOrNull` and `requireHost` accept it only when it is a `BaseTreeHost`. So a foreign listener comes out of the resolver looking like a success and is then rejected further on, with no reason attached. I know that `requireHost` calls the resolver and keeps the outcome in a variable named `hostOrError`. With a foreign listener that value is neither. Its exception text is then probably built from the listener object itself, which I still have to check, but in any case the resolver supplies no explanation.

Take a child whose `TabInfo` prints as "feed#2". If its atomic tab exists but has no listener, the present lines give "parent 没找到 feed#2", while the new ones give "tabListener 为空 feed#2". If the listener is an instance of a class `app.demo.PlainListener` that is not a `BaseTreeHost`, the present lines return that instance, and the new ones return "tabListener 不是 BaseTreeHost: app.demo.PlainListener feed#2". When the listener is a `BaseTreeHost`, both return the same object.

I turn the nested checks into a run of guards, each returning its reason as soon as it fails. Keeping the nesting and adding an else at each level would work too, but it puts each message far from the condition it explains. I could also record the reason in a variable and return it at the end, but that is one more piece of state to follow for no gain. The host check goes last, once the listener is known not to be null, so asking for its class name is safe.

The type check could instead stay entirely with the callers. I prefer it here because only this place knows the listener, its class and the `TabInfo` together; by the time a caller sees a bare object, the tab it belongs to is lost. I print the class name and not the listener itself, since its own `toString` could be long or say nothing useful. The return type stays `Object`, so callers compile as they are and their `instanceof` test still separates a host from a reason.

The missing manager gets an else branch next to the lookup that returns at once. Past that point nothing records why `tabChild` is null, so the distinction has to be made there. If the container's hook "20" answers with null, the manager is never consulted, and that case rightly stays with "parent 没找到 ". The same holds when the manager's result is null. A patched result for the whole method is still handed back untouched, and I say so in the method's documentation, because the stronger promise about hosts does not cover it.

The texts change for three failures and a fourth goes from an object to a text, so code that compared the old message would notice. I think that is unlikely, given that the callers decide by type, but a search for the literal is worth doing first. The comments that describe the null manager, the untyped listener and the single closing message become false, so they change along with the logic.

Tests should pin down each stop separately: no manager, no child, no atomic tab, no listener and a listener of the wrong type, each with its own text ending in the `TabInfo`. One more case should assert that a `BaseTreeHost` listener comes back as the very same instance. For the wrong type, I would also assert that the outcome is a `String`, since that is what the contract rests on.

@@ -3,7 +3,8 @@
  * child fragment to its parent CalraRio container. The resolver needs the host to be a Fragment
  * with an id and a CalraRioContainerFragment parent. It asks the container, or failing that the
  * container's ChildTabManager, for the child's TabChild, and returns that child's atomic tab
- * listener. Each failure returns a short message instead of throwing, and TreeExtensionsKt turns
+ * listener when it is a BaseTreeHost. Each failure, a listener of another type included, returns a
+ * short message naming the step that failed instead of throwing, and TreeExtensionsKt turns
  * that into null or an IllegalStateException.
  */
 package app.tree.view;
@@ -31,7 +32,11 @@
     final class TreeHostResolver {
 
         /**
-         * Returns the host found through the parent CalraRio container, or a message saying why none was found.
+         * Returns the host found through the parent CalraRio container, or a message saying why
+         * none was found.
+         *
+         * Whatever the walk returns is either a BaseTreeHost or a String. Only a PatchProxy result
+         * for this method is handed back unchecked.
          */
         public static Object resolveHostOrError(TreeHost host) {
             TabChild tabChild = null;
@@ -66,7 +71,8 @@
                 return "parent not CalraRio";
             }
             // The container's hook "20" may supply the TabChild directly. Otherwise the lookup
-            // goes to its tabManager, and a null tabManager leaves tabChild null.
+            // goes to its tabManager, and a null tabManager ends the walk with a reason of its
+            // own, so that it is not mistaken for a child the manager does not know.
             Object containerResult = PatchProxy.applyOneRefs(fragment, calraRioContainerFragment, CalraRioContainerFragment.class, "20");
             if (containerResult != PatchProxyResult.class) {
                 tabChild = (TabChild) containerResult;
@@ -91,22 +97,31 @@
                     }
                     tabChild = (TabChild) managerResult;
                     result = tabChild;
+                } else {
+                    return "parent 没有 tabManager " + tabInfo;
                 }
             }
+            // Only a child the container does not know is reported as not found. The guards after
+            // this one are about a child that was found but is not set up as a tree host.
+            if (tabChild == null) {
+                return "parent 没找到 " + tabInfo;
+            }
+            AtomicTab tabBinder = tabChild.getAtomicTab();
+            if (tabBinder == null) {
+                return "atomicTab 为空 " + tabInfo;
+            }
+            Object tabListener = tabBinder.getTabListener();
+            if (tabListener == null) {
+                return "tabListener 为空 " + tabInfo;
+            }
             // The listener comes back as Object and may be of any type; findHostOrNull and
-            // requireHost accept it only when it is a BaseTreeHost.
-            if (tabChild != null) {
-                AtomicTab tabBinder = tabChild.getAtomicTab();
-                if (tabBinder != null) {
-                    Object tabListener = tabBinder.getTabListener();
-                    if (tabListener != null) {
-                        return tabListener;
-                    }
-                }
+            // requireHost accept it only when it is a BaseTreeHost. Any other listener is a
+            // failure too, and its class name tells which one was bound to the tab.
+            if (!(tabListener instanceof BaseTreeHost)) {
+                return "tabListener 不是 BaseTreeHost: " + tabListener.getClass().getName()
+                        + " " + tabInfo;
             }
-            // Example: a child fragment whose record exists but whose atomic tab has no listener
-            // gets this message with its TabInfo appended.
-            return "parent 没找到 " + tabInfo;
+            return tabListener;
         }
     }
 
